The success path sets the description, score and unit views visible in one place, then sets them all again straight away to honour the exam's hide-score setting. Both branches of that check repeat four near-identical visibility calls. The score display should be settled in one place.

On the success path, submitSuccess first makes describeTv, scoreTv and unitTv VISIBLE. Back in initData, the hide-score check on examlist.isShieldResult() then sets those same three views again and gives noScore the opposite state. Each branch spells out all four calls, and they differ only in whether the score group is VISIBLE or GONE. The calls in submitSuccess are always overwritten a moment later, and the comment in initData exists only to explain that overwrite.

I want one private method that takes a single boolean. It sets the three score views to VISIBLE or GONE and noScore to the opposite. initData then makes one call, passing the negation of isShieldResult(). The three score lines in submitSuccess go away, because initData is the only caller of submitSuccess and always calls the new method right after it. I also rewrite the initData comment so it no longer says that submitSuccess makes the score views visible. I leave submitFail alone even though it touches the same views. It sets describeTv to INVISIBLE rather than GONE, so that space in the layout is kept, and it does not touch noScore at all. Forcing it through a VISIBLE/GONE helper would change how the failure screen looks.

The results stay exactly as they are. When isShieldResult() is true, the method receives false, so describeTv, scoreTv and unitTv become GONE and noScore becomes VISIBLE, which matches the present shielded branch. When it is false, the three views become VISIBLE and noScore becomes GONE, which matches the present else branch. The tv1–tv4 and linear settings in submitSuccess, and the user-info lookup, are unchanged and still run in the same order. getUserInfoEntity touches only the tv1–tv3 texts, so it does not matter that the score views are now set after it rather than before it.

A test should cover both values of the exam's shield flag on the result screen. For each, it should check that the score, description and unit views have the same visibility as each other, and that the no-score view has the opposite one.

@@ -93,21 +93,9 @@
 			submitSuccess();
 			
 			//判断是否隐藏分数
-			if(examlist.isShieldResult()){
-				// Runs after submitSuccess, so shielding overrides the score views it made visible
-				// and shows the no-score view instead.
-				describeTv.setVisibility(View.GONE);
-				scoreTv.setVisibility(View.GONE);
-				unitTv.setVisibility(View.GONE);
-
-				noScore.setVisibility(View.VISIBLE);
-			}else{
-				describeTv.setVisibility(View.VISIBLE);
-				scoreTv.setVisibility(View.VISIBLE);
-				unitTv.setVisibility(View.VISIBLE);
-
-				noScore.setVisibility(View.GONE);
-			}
+			// submitSuccess leaves the score views alone; shielding shows the no-score view
+			// instead of them.
+			showScore(!examlist.isShieldResult());
 			
 		} else {
 			submitFail(); 
@@ -136,10 +124,6 @@
 	 */
 	private void submitSuccess() {
 			
-		// 显示信息
-		describeTv.setVisibility(View.VISIBLE);
-		scoreTv.setVisibility(View.VISIBLE);
-		unitTv.setVisibility(View.VISIBLE);
 
 		// tv1 to tv3 receive the user details from setView; tv4 is shown only by submitFail.
 		tv1.setVisibility(View.VISIBLE);
@@ -151,6 +135,18 @@
 		
 		// Fills tv1 to tv3 with user details, either from the cache or from the network.
 		getUserInfoEntity();
+	}
+
+	/**
+	 * Shows the description, score and unit views and hides the no-score view, or the reverse
+	 * when visible is false.
+	 */
+	private void showScore(boolean visible) {
+		int scoreVisibility = visible ? View.VISIBLE : View.GONE;
+		describeTv.setVisibility(scoreVisibility);
+		scoreTv.setVisibility(scoreVisibility);
+		unitTv.setVisibility(scoreVisibility);
+		noScore.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
